In CalendarManager, getDayState spells out the rule for turning a date into a comparable number twice, once for today and once for the requested day. State that rule in one place so the two sides cannot drift apart. Every day must keep the state it gets now.

After the completed check, getDayState decides between locked and unlocked by comparing two numbers of the form 10000 * year + 100 * month + day. The formula is written out for today's date and again inside the if condition for the requested date. The comparison is only meaningful while both expressions use the same weights, and nothing enforces that: changing one and missing the other still compiles and quietly locks or opens the wrong days. The today line is also hard to read, because the correction for Calendar.MONTH counting from 0 sits in the middle of the packing arithmetic.

I want a small private method that takes year, month and day and returns the packed number, with the comment about numeric order moving there. Comparing Calendar objects instead would drop the arithmetic, but it would bring in time-of-day fields that need clearing, which is more work for a plain date question. The + 1 stays with the today call, since only the value read from Calendar counts months from 0; the month passed to getDayState is already 1-based, so shifting inside the shared method would be wrong for it.

Suppose today is 7 March 2024. Calendar gives month 2, so today packs to 20240307 both now and afterwards. A request for 8 March gives 20240308, which is greater, so it is locked; 7 March gives an equal value and is unlocked, because the comparison stays strict. Across a year boundary, 31 December 2023 packs to 20231231, below 20240101, so it is open on New Year's Day under either form.

CalendarViewElement calls getDayState with the same three integers and needs no change. Tests should pin down yesterday, today and tomorrow for days not yet completed, plus a completed day, which returns before any packing happens. Since the method reads the system clock, such tests probably have to derive their dates from the current day.

@@ -81,6 +81,13 @@
     }
 
 
+    private int getDateValue(int year, int month, int day) {
+        // Packing the date this way makes numeric order match date order; month 3, day 7 of
+        // year Y gives 10000 * Y + 307. The month counts from 1.
+        return 10000 * year + 100 * month + day;
+    }
+
+
     public void onCalendarDayCompleted(MatchResults matchResults) {
         String key = getKey(matchResults.year, matchResults.month, matchResults.day);
         // A day already in the list is neither added nor saved again, so each key appears once.
@@ -98,11 +105,14 @@
     public CveDayState getDayState(int year, int month, int day) {
         if (isDayCompleted(year, month, day)) return CveDayState.completed;
         Calendar today = Calendar.getInstance();
-        // Packing as 10000 * year + 100 * month + day makes numeric order match date order; month
-        // 3, day 7 of year Y gives 10000 * Y + 307. Calendar.MONTH counts from 0, hence the + 1.
-        int todayValue = 10000 * today.get(Calendar.YEAR) + 100 * (today.get(Calendar.MONTH) + 1) + today.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from 0, hence the + 1.
+        int todayValue = getDateValue(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+        );
         // Only days after today are locked; today and earlier days are open.
-        if (10000 * year + 100 * month + day > todayValue) return CveDayState.locked;
+        if (getDateValue(year, month, day) > todayValue) return CveDayState.locked;
         return CveDayState.unlocked;
     }
 
